When host mapping applies and the mapped host refuses connections, has no route or does not resolve, the request simply fails, even though the original URL would probably still work. One dead mapped host therefore takes down every request mapped to it.

Such a request should be sent once to its original URL instead, and for a minute afterwards requests should not wait on that dead host first. The response should report the host that really answered, and its statistics should give a downgrade reason unless the caller supplied one. If neither host can be connected to, callers should get today's error. Timeouts stay as they are.

The mapping loop decides where a request goes, and it decides once. When a managed suffix occurs in requestConfig.url, the suffix is replaced with requestConfig.host, hostReplaced becomes true and a Host header is put on the builder. After that there is a single newCall(okHttpRequest).execute(), and whatever it throws leaves the block. The method's own comment says that IOExceptions come back as an EngineResponse with a negative error code, so a mapped host that refuses connections means a failed request.

That is a poor result, because the original URL is still sitting in requestConfig.url. Mapping is a routing preference laid over a URL that works by itself, probably to reach a nearer or known address. When the preferred address is dead, giving up on a request whose normal address was never tried makes mapping a single point of failure.

So I want one further attempt at the original URL, but only when the mapped host could not be connected to. I count three exception types: ConnectException, NoRouteToHostException and UnknownHostException. They come from opening a connection, before the request has been handed to a server, so sending it elsewhere does not risk running a POST twice. The last two matter because the mapped target may be an address without a route or a name that no longer resolves.

I leave SocketTimeoutException out on purpose. It can mean that the connection never opened, but equally that the server took the request and answered too slowly, and the type does not tell me which. Repeating a POST in the second case could duplicate its effect, and even for a GET the caller would wait through a second timeout. A mapped host that silently drops packets therefore still fails as it does now, which is a limit I accept.

The simplest way to retry would be to call doRequest again with mapping switched off. I don't like that: it would repeat all the request preparation, probably including headers computed per request, and it would restart the clock. Deriving the second request from the first with newBuilder() keeps the method, body, tag and headers, and only the URL and the mapping's Host value have to change.

The URL needs care, because by the time of the call the local url may be longer than what the mapping produced. I record its length right after the mapping loop and append everything past that point to requestConfig.url. If the mapped URL has 30 characters and "?a=b&" is then appended, url.substring(30) is "?a=b&" and the original URL gets the same tail. If nothing is appended, the substring is empty and the original URL is used as it stands.

The Host header needs care too. The mapping uses addHeader and adds its value before the extra headers, so it is the first Host value on the request. A further Host value may come from the caller. I take all Host values off and put back every one except the first, so the direct request drops the mapping's name and keeps anything the caller asked for. With no other Host value, OkHttp fills in the name from the URL.

If the direct attempt also cannot connect, the device is probably offline. In that case I rethrow the first failure and leave hostReplaced true, so the caller sees the error it sees today and not, say, a name lookup failure where a refused connection used to be reported. I also don't hold that against the mapped host, since nothing shows that it in particular is down. If the direct attempt connects and then fails in another way, that failure is the more truthful one, so I clear hostReplaced and let it through.

Paying for a doomed connection on every request would be wasteful, so I remember a host once the original has answered in its place. The loop checks this before mapping and goes straight to the original URL for 60000 ms. I key the record by mapped host rather than keep one global flag, so a new target delivered by configuration is tried at once. The time comes from System.nanoTime, which a change of the wall clock does not disturb, and the map is a ConcurrentHashMap because calls can run on several threads.

During that minute a request is an ordinary direct one. If the original host then fails as well, its own error is returned and the mapped host is not tried. I could add a fallback in the other direction, but the window is short and two hosts taking turns would be hard to reason about. After the minute the entry is removed with the two-argument remove, so a fresh failure stored by another thread is not lost.

The reported hosts have to follow. Today the EngineResponse gets requestConfig.host when hostReplaced is true and the host of parsedUrl otherwise, while resolvedHost is always requestConfig.host. On a bypassed request requestConfig.host still holds the dead target, so resolvedHost would name a server that never answered. For those requests I use okHttpRequest.url().host() in both places, which also avoids a new dependency on parsedUrl being set. Requests without a bypass keep both values exactly as they are.

The method already takes a downgradeReason, which the comment on execute ties to the statistics, so that is the natural place to say what happened. If the caller passes an empty reason and mapping was bypassed, I fill in "mapped_host_unreachable"; a reason supplied by the caller stays. HttpEngine is also chosen by ConfigManager2 according to the session's engine type, and the signatures of getInstance and execute do not change, so that code needs nothing.

Take a mapped GET whose target refuses the connection while the original host answers 200. Under the present lines execute() throws ConnectException and the caller gets an error response. Under the new lines the second call returns, the response carries code 200, its host and resolvedHost are the original host, and the reason is "mapped_host_unreachable". A request 30 seconds later skips the mapping loop's replacement and makes one call; one 61 seconds later tries the mapped host again.

Tests should map a managed suffix to a closed local port and check that the original host receives the same query, method and body, with no Host value left from mapping. Others should check that a second request inside the minute makes no mapped attempt, that two dead hosts give the first error with hostReplaced still true, that a read timeout on the mapped host causes no second call, and that a reason passed in by the caller survives.

@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +62,23 @@
     public static final MediaType JSON_MEDIA_TYPE
         = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Reported as statistic.downgradeReason when the original URL is used because the mapped host
+     * cannot be connected to, unless the caller gave a reason of its own.
+     */
+    private static final String MAPPED_HOST_DOWN_REASON = "mapped_host_unreachable";
+
+    /**
+     * How long requests skip a mapped host after it could not be connected to.
+     */
+    private static final long MAPPED_HOST_RETRY_MILLIS = 60000;
+
+    /**
+     * Mapped hosts that could not be connected to while the original host answered, each with the
+     * System.nanoTime value at which that was noticed.
+     */
+    private final ConcurrentHashMap<String, Long> unreachableHosts = new ConcurrentHashMap<String, Long>();
+
 
     /**
      * Created lazily by getInstance; the two cached clients below live on this one object.
@@ -121,6 +142,9 @@
      * returned as an EngineResponse with a negative error code. The RequestConfig is changed along
      * the way (hostReplaced here, and host by the default client's interceptor), so calls sharing
      * one config see each other's values.
+     *
+     * A request whose mapped host cannot be connected to is sent once more, to its original URL.
+     * If that host cannot be connected to either, the failure of the mapped host is returned.
      */
     public EngineResponse doRequest(AccountSessionInfo accountSessionInfo, String downgradeReason) {
         RequestConfig requestConfig = accountSessionInfo.getRequestConfig();
@@ -135,6 +159,10 @@
         // Reset on every call because the config object can be reused; it becomes true again only
         // if a managed suffix is found in the URL below.
         requestConfig.hostReplaced = false;
+        // The target host if this call is mapped, otherwise null.
+        String mappedHost = null;
+        // True when mapping applies but the original URL is used because the target is down.
+        boolean mappingBypassed = false;
         // Mapping needs all three: the config allows replacement, a target host is set, and
         // mapping is enabled globally. The first managed suffix found in the URL wins, and
         // String.replace swaps every occurrence of it for requestConfig.host.
@@ -143,7 +171,13 @@
             while (managed_hosts.hasNext()) {
                 String host = managed_hosts.next();
                 if (requestConfig.url.contains(host)) {
-                    url = requestConfig.url.replace(host, requestConfig.host);
+                    if (isMappedHostUnreachable(requestConfig.host)) {
+                        // The target failed a short while ago, so the URL is left as it is.
+                        mappingBypassed = true;
+                        break;
+                    }
+                    mappedHost = requestConfig.host;
+                    url = requestConfig.url.replace(host, mappedHost);
                     requestConfig.hostReplaced = true;
                     // If the target host contains ".com", it is sent as the Host header.
                     // Otherwise, for example with a bare IP address, the original managed suffix
@@ -157,6 +191,8 @@
                 }
             }
         }
+        // Anything past this length is appended below and belongs on the original URL as well.
+        int mappedUrlLength = url.length();
 
         // These values are escaped the same way as the hook headers below.
         if (accountSessionInfo.getExtraParams() != null) {
@@ -264,12 +300,41 @@
             }
 
             // Blocks the calling thread until the response headers arrive or a configured timeout
-            // fires.
-            response = httpClient.newCall(okHttpRequest).execute();
-
-            // Reports the mapped host when replacement happened, otherwise the host parsed from
-            // the original URL.
-            engineResponse = new EngineResponse(1, requestConfig.hostReplaced ? requestConfig.host : requestConfig.parsedUrl.getHost(), response.code(), 0);
+            // fires. If a mapped host cannot be connected to, the original URL gets one attempt.
+            try {
+                response = httpClient.newCall(okHttpRequest).execute();
+            } catch (IOException failure) {
+                if (mappedHost == null || !isConnectFailure(failure)) {
+                    throw failure;
+                }
+                Logger2.error(TAG, "Mapped host unreachable==" + failure.toString());
+                Request directRequest = buildDirectRequest(okHttpRequest, requestConfig.url + url.substring(mappedUrlLength));
+                try {
+                    response = httpClient.newCall(directRequest).execute();
+                } catch (IOException directFailure) {
+                    if (isConnectFailure(directFailure)) {
+                        // Neither host can be reached, so this says nothing about the mapped one
+                        // in particular. The first failure is reported and mapping stays on.
+                        throw failure;
+                    }
+                    requestConfig.hostReplaced = false;
+                    throw directFailure;
+                }
+                okHttpRequest = directRequest;
+                requestConfig.hostReplaced = false;
+                mappingBypassed = true;
+                unreachableHosts.put(mappedHost, System.nanoTime());
+            }
+
+            if (mappingBypassed && TextUtils.isEmpty(downgradeReason)) {
+                downgradeReason = MAPPED_HOST_DOWN_REASON;
+            }
+
+            // Reports the host of the request actually sent when mapping was bypassed, the mapped
+            // host when replacement happened, otherwise the host parsed from the original URL.
+            String requestedHost = mappingBypassed ? okHttpRequest.url().host()
+                : (requestConfig.hostReplaced ? requestConfig.host : requestConfig.parsedUrl.getHost());
+            engineResponse = new EngineResponse(1, requestedHost, response.code(), 0);
 
             // The log is built from the config and params, not from the final URL or headers, and
             // is stored on the session for callers.
@@ -300,8 +365,9 @@
                 // OkHttp gives -1 here when the server sends no length, as with chunked responses.
                 engineResponse.statistic.recvSize = response.body().contentLength();
                 // On the default client this can be the IP address that the network interceptor
-                // wrote during the call, not the configured host.
-                engineResponse.resolvedHost = requestConfig.host;
+                // wrote during the call, not the configured host. When mapping was bypassed, the
+                // config still names the unreachable target, so the original host is used.
+                engineResponse.resolvedHost = mappingBypassed ? requestedHost : requestConfig.host;
 
                 // A response body can be consumed only once, so exactly one of responseBytes or
                 // responseText is set.
@@ -359,6 +425,46 @@
             engineResponse.errorMessage = e.toString();
         }
         return engineResponse;
+    }
+
+    /**
+     * True for failures to open a connection, where the server has not been handed the request and
+     * it can safely go elsewhere. SocketTimeoutException does not count, because it can also mean
+     * that the server has the request and is slow to answer.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+            || e instanceof NoRouteToHostException
+            || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Points a mapped request at its original URL, keeping method, body, tag and headers. The first
+     * Host value is the one added for mapping and is dropped; later ones came from the caller.
+     */
+    private static Request buildDirectRequest(Request mappedRequest, String directUrl) {
+        List<String> hostHeaders = mappedRequest.headers("Host");
+        Request.Builder builder = mappedRequest.newBuilder().url(directUrl).removeHeader("Host");
+        for (int i = 1; i < hostHeaders.size(); i++) {
+            builder.addHeader("Host", hostHeaders.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the host failed within the last MAPPED_HOST_RETRY_MILLIS. An older entry is
+     * removed, so the next request tries the mapped host again.
+     */
+    private boolean isMappedHostUnreachable(String mappedHost) {
+        Long since = unreachableHosts.get(mappedHost);
+        if (since == null) {
+            return false;
+        }
+        if (System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(MAPPED_HOST_RETRY_MILLIS)) {
+            return true;
+        }
+        unreachableHosts.remove(mappedHost, since);
+        return false;
     }
 
     /**
